When a mob test goes wrong in its helpers, the failure is hard to read. A mistyped or unregistered mob name ends in a bare ClassCastException or a mismatch with no name attached. Asking for a goal at a priority the mob lacks ends in a NullPointerException. Each such failure should say which mob or priority was asked for, and what was there instead.

`spawn` builds a key from the mod's namespace and the given name, takes the type from `ForgeRegistries.ENTITIES.getValue`, and checks the classification, width and height with plain `assertEquals`. It then narrows the created entity with `mobClass.cast`. The entity registry probably has a default type, so an unknown name likely returns that default instead of null. Take `spawn("wandering_shep", ExampleEntity.class, EntityClassification.CREATURE, 0.0D)`. The default type is probably a creature too, so the classification check passes, and the test then dies in `mobClass.cast` with a ClassCastException that never names the key. Even when the name is right, a wrong width or classification fails as "expected 0.8 but was 0.9" with no hint of which of the three mobs it was. With the new code, the same call stops first on a membership check: "<namespace>:wandering_shep is not a registered entity type". The size and classification messages also carry the key.

I check `containsKey` before `getValue` rather than comparing the result with null. The null comparison would never fire if the registry hands back its default. I still keep `mobClass.cast` for the return, but an `isInstance` assertion runs before it. A registered type that creates the wrong class then fails with both class names instead of a cast exception. I add an `assertNotNull` on the created entity for the same reason, since `create` can give null for a type that refuses to be made. Without it, the next call would throw a nameless NullPointerException. The message suppliers are lambdas, so they cost nothing when the checks pass. The key and the created entity are effectively final, so the lambdas can capture them.

`goal` today does `getGoalsByPriority().get(priority).get(0)`, and its own comment admits that a missing priority "gives null from the map and fails here". That failure is a NullPointerException. For the sheep, `goal(selector, 9, Goal.class)` throws it with no context. With the new code, it fails with "no goal at priority 9 in" followed by the sorted map that `goals(selector)` already builds, e.g. {0=[SwimGoal], 1=[PanicGoal], …}. I reuse `goals` rather than format the map by hand. That way the message matches what the priority tests compare against. It is built only inside the supplier, so a passing test never pays for it. An empty list at the priority is treated like a missing one. A first goal of the wrong class now fails with both simple names rather than a ClassCastException. I type the looked-up list as `List<?>` so that the code does not depend on the exact element type the selector's map declares.

Nothing passing today changes. The sheep's tempt lookup at priority 3 still returns the same first goal, and `spawn` returns the same mob placed at x, 64, 0. No check is loosened. The old bare `assertEquals` calls stay, now with messages, and the new checks only turn crashes into named failures. The comment on `goal` has to be rewritten, because it describes the NullPointerException. The comment in `spawn` about the registry lookup also needs a line about the default type.

No new imports are needed. `assertTrue`, `assertNotNull` and `assertEquals` with a message supplier are all already available from the JUnit statics at the top, and `ResourceLocation` and `Entity` are imported.

@@ -50,14 +50,20 @@
 class MobsTest extends GameTest {
     /** The registered type by name makes the mob; it is put into the world at x, 64, 0. */
     <T extends MobEntity> T spawn(String name, Class<T> mobClass, EntityClassification kind, double x) {
+        ResourceLocation key = new ResourceLocation(FirstModX.MOD_ID, name);
         // The name is looked up under the mod's namespace, so it must match the registered name
-        // exactly.
-        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(FirstModX.MOD_ID, name));
-        assertEquals(kind, type.func_220339_d()); // getClassification
-        T mob = mobClass.cast(type.func_200721_a(world)); // create
+        // exactly. An unknown name may give the registry's default type back rather than null,
+        // so membership is checked first.
+        assertTrue(ForgeRegistries.ENTITIES.containsKey(key), () -> key + " is not a registered entity type");
+        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+        assertEquals(kind, type.func_220339_d(), () -> key + " classification"); // getClassification
+        Entity created = type.func_200721_a(world); // create
+        assertNotNull(created, () -> key + " made no entity");
+        assertTrue(mobClass.isInstance(created), () -> key + " made a " + created.getClass().getName() + ", not a " + mobClass.getName());
+        T mob = mobClass.cast(created);
         // All three mobs share the same 0.8 by 1.3 box.
-        assertEquals(0.8F, mob.func_213311_cf()); // getWidth
-        assertEquals(1.3F, mob.func_213302_cg()); // getHeight
+        assertEquals(0.8F, mob.func_213311_cf(), () -> key + " width"); // getWidth
+        assertEquals(1.3F, mob.func_213302_cg(), () -> key + " height"); // getHeight
         // The position is set before the mob is added, so it enters the world at x, 64, 0.
         mob.func_70107_b(x, 64.0D, 0.0D);
         world.func_217376_c(mob);
@@ -78,9 +84,13 @@
     }
 
     static <G extends Goal> G goal(GoalSelector selector, int priority, Class<G> goalClass) {
-        // Takes the first goal at that priority. A priority with no goals gives null from the map
-        // and fails here.
-        return goalClass.cast(selector.getGoalsByPriority().get(priority).get(0));
+        // Takes the first goal at that priority. A priority with no goals, or a first goal of
+        // another class, fails with a message naming the priority and what the selector holds.
+        List<?> atPriority = selector.getGoalsByPriority().get(priority);
+        assertTrue(atPriority != null && !atPriority.isEmpty(), () -> "no goal at priority " + priority + " in " + goals(selector));
+        Object first = atPriority.get(0);
+        assertTrue(goalClass.isInstance(first), () -> "goal at priority " + priority + " is a " + first.getClass().getSimpleName() + ", not a " + goalClass.getSimpleName());
+        return goalClass.cast(first);
     }
 
     @Test
